A recording listener only hears about recording calls that arrive after it is added. If an editor view attaches while a recording is already running, it never receives recordingStarted and misses every item recorded so far. It then sees a tail of items and a recordingCompleted for a recording it was never told had begun.

A listener that joins mid-recording should be brought up to date. It should first be told a recording has started, then get the items and collections recorded so far in their original order, and then continue live with no item missed or repeated.

Right now the recording side of the service is a plain fan-out. recordingStarted, both record overloads and recordingCompleted loop over recordingListeners and forward the call. addRecordingListener just appends to that list. The service keeps no memory of what has happened, so a listener only receives calls made after it is appended. Nothing tells it whether it arrived in the middle of a recording.

Here is a concrete case. A recording starts, then item A and item B are recorded, and only then is listener L added. Afterwards item C arrives and the recording completes. Today L receives record(C) and recordingCompleted. It never gets recordingStarted, A or B. Any listener that builds something from a whole recording, such as turning recorded items into steps, ends up holding a fragment. It also gets a completion call with no matching start. With the new behaviour L receives recordingStarted, record(A), record(B) at the moment it is added, then record(C) and recordingCompleted live. That matches what a listener present from the beginning would have seen.

To do this the service has to remember two things: whether a recording is under way, and what has been recorded since it began. I will add a transient boolean, recording, which is true between recordingStarted and recordingCompleted. I will also add a transient list of the calls made during the current recording. The two record overloads take different argument types, RecordedItem and RecordedItemCollection, and their relative order matters. So I will not keep two separate lists. I will keep one ordered list of small private RecordingStep objects, each able to replay itself onto a listener. A List of Object with instanceof dispatch would also work, but the step interface keeps the replay code next to the call it repeats. Each record overload then creates its step with an anonymous class. That matches how start already builds its Runnable, and it needs the parameters to be effectively final.

I considered a lighter option: only call recordingStarted on a late listener and skip the history. It fixes the missing start but still hands the listener a fragment, which is the more harmful half of the problem. Full replay is what the task asks for.

Ordering is the hard part. The recording calls probably come in on the session's command-handling thread, while addRecordingListener is called from whatever thread the editor uses. If addRecordingListener replays the history while a record call appends to it and iterates the listeners, the new listener could miss an item that lands between the replay and its registration. It could also get an item twice if it is registered before the replay finishes. Making replay and registration one step with respect to the recording calls needs a lock. I will add a private transient final Object, recordingLock. recordingStarted, both record overloads, addRecordingListener and the recording part of recordingCompleted will hold it while they touch the flag, the history and recordingListeners. I use a separate lock object rather than synchronizing on this, so that outside code locking on the service cannot interfere.

recordingCompleted needs care. It tells the listeners and then calls remoteSession.finishRecording(), which sends an event over the session. I will keep that remote call outside the synchronized block. Holding the recording lock across a round trip on the session is asking for a deadlock if the remote side's reply comes back on another thread and lands in one of these methods. So the flag is reset, the history cleared and the listeners told under the lock, and then the lock is released before finishRecording. The comment's statement that listeners are told first and the proxy second stays true.

The cleanup thread clears recordingListeners once session.awaitClose returns. With the new state it should also forget any recording that was in progress. A session that closes mid-recording should not leave a history behind for a listener added later. That clearing happens under recordingLock too, so it cannot interleave with a record call still being dispatched. testListener.clear() is unrelated to this lock and stays outside it. I will extend the comment in the thread to mention that an unfinished recording is dropped as well.

There are several edge cases. A record call that arrives while recording is false, with no recordingStarted before it, is still forwarded to the current listeners exactly as today. It is not kept in the history, because there is no recording to replay it into and no recordingCompleted would ever clear it. Keeping it would let the history grow without bound on a session that never signals a start. A second recordingStarted without a completion in between starts a fresh recording: the history is cleared and the flag stays true. A late listener then sees one start and only the items of the latest recording. A listener added after recordingCompleted gets no replay at all, the same as today. That also means RemoteExecutorTest's pattern of adding a listener and then calling recordingCompleted on a service that never started recording behaves exactly as before.

Duplicates stay allowed. The existing comment points out that a listener added twice receives every call twice. If that second add happens during a recording, the listener also gets the replay a second time, which is consistent with it being registered twice. I will extend that comment so it describes the catch-up. I will do the replay before appending the listener. Then a listener that throws during catch-up is not left registered in a half-informed state, and the exception reaches the caller of addRecordingListener as it would from any listener call.

Listeners are now called while recordingLock is held. A listener calling back into the service on the same thread is fine, because Java monitors are reentrant. Adding a recording listener from inside a recording callback would still hit a ConcurrentModificationException from the for-each loop, as it does today. A listener that blocks waiting on another thread, which in turn calls a recording method on this service, would now deadlock where before it raced. That seems an acceptable trade for consistent catch-up, and such a listener is probably not something this program has.

On serialization: the class carries a serialVersionUID, and its listener collections are transient so they are not serialized. The new flag, history and lock are runtime-only state in the same sense, so I mark them transient as well. The field comment on recordingListeners currently calls it an unsynchronized list. I will correct it to say that it is only touched under recordingLock and that, like the recording state next to it, it is not serialized. The test-listener side is untouched. It goes through CompositeTestListener, which has no notion of a recording.

Nothing any caller uses changes signature. addRecordingListener, the record overloads, recordingStarted, recordingCompleted and both constructors keep their names and parameter types. The remoteSession field keeps its name. The tests that create an editor with a registry and add a recording listener before anything is recorded get exactly the calls they get now, because replay only happens while recording is true.

A test should pin this down. Call recordingStarted, record one RecordedItem and one RecordedItemCollection, then add a listener that logs every call. Check that it has already received recordingStarted, the item and the collection, in that order. Then record another item and check it arrives exactly once. A second test should add a listener after recordingCompleted and check it receives nothing. A third should check that a stray record without a preceding recordingStarted is forwarded but not replayed to a listener added afterwards.

@@ -26,10 +26,24 @@
 public class DefaultEditorService implements EditorService {
     private static final long serialVersionUID = 3574118829499753619L;
 	/**
-	 * An unsynchronized list that allows duplicates. Like testListener it is transient, so neither
-	 * is serialized.
+	 * A list that allows duplicates. It is only read or changed while holding recordingLock. Like
+	 * testListener and the recording state below, it is transient, so none of them is serialized.
 	 */
 	private final transient List<RecordingListener> recordingListeners;
+	/**
+	 * Guards recordingListeners, recording and currentRecording, so that a listener added while a
+	 * recording is under way neither misses nor receives twice an item that arrives meanwhile.
+	 */
+	private final transient Object recordingLock = new Object();
+	/**
+	 * True between recordingStarted and recordingCompleted.
+	 */
+	private transient boolean recording;
+	/**
+	 * The calls made on the recording listeners since the last recordingStarted, in arrival order,
+	 * kept so that they can be replayed to a listener added before the recording completes.
+	 */
+	private final transient List<RecordingStep> currentRecording = new ArrayList<RecordingStep>();
     private final transient CompositeTestListener testListener = new CompositeTestListener();
 
     private EditorSession session;
@@ -71,8 +85,12 @@
 				session.awaitClose();
 				
 				// The lists are cleared only after awaitClose returns, so listeners keep receiving
-				// calls until the session ends.
-				recordingListeners.clear();
+				// calls until the session ends. A recording still in progress is forgotten as well.
+				synchronized (recordingLock) {
+					recordingListeners.clear();
+					recording = false;
+					currentRecording.clear();
+				}
 				testListener.clear();
 			}
 		});
@@ -89,33 +107,66 @@
 	}
 
 	public void recordingStarted() {
-        for (RecordingListener listener : recordingListeners) {
-            listener.recordingStarted();
+        synchronized (recordingLock) {
+            recording = true;
+            currentRecording.clear();
+            for (RecordingListener listener : recordingListeners) {
+                listener.recordingStarted();
+            }
         }
 	}
 
     /**
      * record is overloaded for single items and for collections; both forward to every recording
-     * listener in the order they were added.
-     */
-    public void record(RecordedItem event) {
-        for (RecordingListener listener : recordingListeners) {
-            listener.record(event);
-        }
-    }
-
-    public void record(RecordedItemCollection itemCollection) {
-        for (RecordingListener listener : recordingListeners) {
-            listener.record(itemCollection);
+     * listener in the order they were added. While a recording is under way the call is also kept,
+     * so that a listener added later in the same recording can be given it.
+     */
+    public void record(final RecordedItem event) {
+        synchronized (recordingLock) {
+            if (recording) {
+                currentRecording.add(new RecordingStep() {
+                    public void replayTo(RecordingListener listener) {
+                        listener.record(event);
+                    }
+                });
+            }
+            for (RecordingListener listener : recordingListeners) {
+                listener.record(event);
+            }
+        }
+    }
+
+    public void record(final RecordedItemCollection itemCollection) {
+        synchronized (recordingLock) {
+            if (recording) {
+                currentRecording.add(new RecordingStep() {
+                    public void replayTo(RecordingListener listener) {
+                        listener.record(itemCollection);
+                    }
+                });
+            }
+            for (RecordingListener listener : recordingListeners) {
+                listener.record(itemCollection);
+            }
         }
     }
 
     /**
      * There is no duplicate check, unlike addTestListener, so a listener added twice receives
-     * every call twice.
+     * every call twice. A listener added while a recording is under way is first told that the
+     * recording started and given everything recorded so far, in order, and only then receives
+     * live calls. If it throws during that catch-up it is not added.
      */
     public void addRecordingListener(RecordingListener executionListener) {
-        recordingListeners.add(executionListener);
+        synchronized (recordingLock) {
+            if (recording) {
+                executionListener.recordingStarted();
+                for (RecordingStep step : currentRecording) {
+                    step.replayTo(executionListener);
+                }
+            }
+            recordingListeners.add(executionListener);
+        }
     }
 
     /**
@@ -123,8 +174,12 @@
      * FinishRecordingEvent over the session.
      */
     public void recordingCompleted() {
-        for (RecordingListener listener : recordingListeners) {
-            listener.recordingCompleted();
+        synchronized (recordingLock) {
+            recording = false;
+            currentRecording.clear();
+            for (RecordingListener listener : recordingListeners) {
+                listener.recordingCompleted();
+            }
         }
         remoteSession.finishRecording();
 	}
@@ -152,4 +207,12 @@
     public void addTestListener(TestListener listener) {
        testListener.addTestListener(listener);
     }
+
+    /**
+     * One call made on the recording listeners during a recording, kept so that it can be made
+     * again on a listener that joins late.
+     */
+    private interface RecordingStep {
+        void replayTo(RecordingListener listener);
+    }
 }
